The country picker marks the current choice as checked, but the list always opens at its first entry. Someone whose country sits far down, including the default "(+65)" entry, has to scroll or search just to see what is selected. Please have the screen open with the checked entry in view, with a little of the list above it for context. Tapping the clear icon in the search box should bring the user back to that entry too. After a recreation such as a rotation, the list should not be pulled away from where the user had scrolled.

The loop that builds the models decides which entry is checked. With a current choice it checks every item that contains that choice's location text. Without one it checks the item containing "(+65)". The result goes only into the model through setChecked(true), and nobody keeps the index. Further down, the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing asks it to move. So the list starts at position 0 whatever is checked, and the check mark is often off screen.

The need is therefore small: remember where the checked entry sits, then scroll there at the right moments. Both branches of the loop have to record the index, so I put setChecked(true) and the bookkeeping into one helper, markChecked, which each branch calls. At that point the model has not yet been added to countries, so countries.size() is exactly the index it is about to take. I leave the conditions alone, so the same entries get checked as today. I also leave the setChecked(false) call in the default branch where it is.

Because the match is by substring, more than one item can be checked. In that case I keep the first one, since it gives a predictable place to land and any other checked rows come after it. If the location matches nothing, the position stays at RecyclerView.NO_POSITION and scrollToChecked returns without doing anything. The list then opens at the top, as it does now.

For the scroll itself, the obvious call is scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, though, so a target further down tends to end up flush with the bottom edge. scrollToPositionWithOffset on the layout manager puts a chosen row at the top instead, which is why I keep the LinearLayoutManager in a field. I aim two rows above the checked entry so that it does not look like the start of the list. Counting in rows avoids guessing a pixel offset for a row height I would otherwise have to look up.

Some values make this concrete. Suppose the checked entry is at index 190. Today the screen opens on row 0 and the check mark is far below. With the change the target is 190 - 2, so row 188 is at the top and the checked row is third. If the checked entry is at index 1, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top with the entry visible. Close to the end of the list the layout manager cannot scroll past the last row, so the checked entry simply sits lower on the screen.

The clear icon needs more care. Its handler only sets the search text to an empty string, and the text watcher probably starts the filter from there. Filter does its work on a background thread, so scrolling straight after setText would act on the narrowed list, where the remembered index means nothing. I pass a FilterListener along with an empty filter and scroll in onFilterComplete, once the results are published. That probably runs the empty filter twice, which is harmless because both runs ask for the same list. It relies on the adapter restoring the full list in its original order for empty text, which still has to be checked.

I considered hooking the same scroll into the text watcher so that deleting the text by hand would also jump back. The catch is that restoring an EditText after a rotation can fire the watcher with empty text, and the list would then leave the place the user had reached. Tying it to the icon keeps it to a deliberate tap. For the same reason the initial scroll happens only when savedInstanceState is null, which leaves the RecyclerView free to restore its own position.

A test should open the screen with a choice well down the list and assert that its row is displayed, then do the same with no choice and the "(+65)" entry. It should also cover a choice among the first two rows, a location that matches nothing, and tapping the clear icon after a search. A last case should scroll away, recreate the activity and check that the position holds. AddInfoBookingFragment starts this screen with a plain Intent for the class, and that keeps working because no new extra is required.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
   private CountryAdapter adapter;
   private CountryModel selectedCountry;
 
+  // Number of rows left visible above the checked entry when the list is scrolled to it.
+  private static final int ROWS_ABOVE_CHECKED = 2;
+  private LinearLayoutManager layoutManager;
+  private int checkedPosition = RecyclerView.NO_POSITION;
+
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +116,12 @@
         // Matching is by substring, so every entry containing the selected location text is
         // checked, not only an exact match.
         if (item.contains(selectedCountry.getLocation())) {
-          model.setChecked(true);
+          markChecked(model);
         }
       } else {
         // set SG as default selected one
         if (item.contains("(+65)")) {
-          model.setChecked(true);
+          markChecked(model);
         } else {
           model.setChecked(false);
         }
@@ -125,10 +131,13 @@
 
     adapter.setCountries(countries);
 
-    locationRc.setLayoutManager(
-        new LinearLayoutManager(this)
-    );
+    layoutManager = new LinearLayoutManager(this);
+    locationRc.setLayoutManager(layoutManager);
     locationRc.setAdapter(adapter);
+    // A recreated activity keeps the scroll position the user had reached.
+    if (savedInstanceState == null) {
+      scrollToChecked();
+    }
     locationRc.addOnScrollListener(
             new RecyclerView.OnScrollListener() {
               @Override
@@ -165,6 +174,14 @@
       @Override
       public void onViewClick(View v) {
         edtSearch.setText("");
+        // Filtering is asynchronous, so the scroll waits until the full list is back.
+        adapter.getFilter()
+            .filter("", new Filter.FilterListener() {
+              @Override
+              public void onFilterComplete(int count) {
+                scrollToChecked();
+              }
+            });
       }
     });
 
@@ -191,6 +208,25 @@
     );
   }
 
+  // Called before the model is added to countries, so the current size is its position.
+  private void markChecked(CountryModel model) {
+    model.setChecked(true);
+    // Several entries can match; the first one is the scroll target.
+    if (checkedPosition == RecyclerView.NO_POSITION) {
+      checkedPosition = countries.size();
+    }
+  }
+
+  private void scrollToChecked() {
+    if (checkedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(
+        Math.max(checkedPosition - ROWS_ABOVE_CHECKED, 0),
+        0
+    );
+  }
+
   private void trackMissingRestaurantClick() {
     final HGWApplication app = HGWApplication.getInstance();
     app.trackFirebaseScreen("Add a missing restaurant-Country/Region");
